When this consumer throws work away, nobody can tell how much. If a bounded single-thread queue is full, the submitted task is refused without any message, yet the accept counter still counts it. The pool form's periodic capacity sweep prints the queue size and then discards everything pending, but it never says how many tasks it actually threw away or how many it has discarded so far. Operators need a warning when refusals start, a note when they stop, and totals they can read back, so that lost work can be noticed and measured.

In the single-thread form, `accept` is synchronized. It bumps `taskCount` and calls `taskQueue.offer(task)` without looking at the result. The queue is an `ArrayBlockingQueue` with a fixed capacity, so once it is full, `offer` returns false and the task is gone. The existing comment already admits that the count still rises in that case. So `acceptTaskCount()` reports work that never ran, and nothing at all reaches the console. The pool form has the opposite gap. A job registered with `MinuteTimer` checks `queue.size() > queueCapacity`, prints that size after "clearQueue:", and calls `queue.clear()`. The size is read twice, and the workers keep draining in between. So the printed number is only roughly what `clear` removes, and no running total is kept anywhere.

For rejections, I check the boolean from `offer`. A rejected task increments a new rejected counter. I do not want one line per rejected task. While a producer such as the resender or the TCP receiver pushes into a full queue, that would flood the output at exactly the wrong moment. Instead I track how many rejections have happened since the last successful offer. The first rejection of a run prints a WARN line with the current queue size and the overall rejected total. The next successful offer prints an INFO line saying how many tasks were turned away during that run, then resets the run counter. This gives one pair of lines per congestion episode, which is what someone reading the log needs. All of this sits inside the already synchronized `accept`, so plain `long` fields are safe for the writes. I make the reader of the rejected total synchronized as well, so it sees a consistent value.

For the sweep, I swap `clear()` for `drainTo` into a throwaway list. It still removes everything pending, so behaviour is unchanged, but it also returns exactly how many tasks this sweep discarded. The size is read once into a local, and that local both decides whether to sweep and fills the existing "clearQueue:" text. The line then adds the discarded count, the running total and the capacity. The total lives in an `AtomicLong`, because the sweep runs on the timer's thread, probably a single one, while readers call from anywhere.

I considered putting these totals into `toString`. However, callers pin its exact form, for example "qc-test_Thread:1_queueSize:0", so it stays as it is. I expose the totals through two new read-only methods, one for rejected tasks and one for cleared tasks. `acceptTaskCount()` keeps its present meaning, so existing checks such as expecting 4 after four accepts still hold. The comment in `accept` gains a clause pointing at the new rejected count, and the header comment gains a sentence on how dropped work is reported.

One ordering point needs care. The new fields are declared after the constructors, beside `taskCount`. Field initializers run before the constructor bodies, and the timer lambda only touches the cleared counter when the sweep actually runs. So the `AtomicLong` already exists at that point. The only new import is `AtomicLong`.

Here is an example with the single-thread form. Take `of("x", 2)` with the worker stuck in a long task and the queue empty, then four accepts A, B, C and D. Today A and B are queued, C and D vanish silently, and `acceptTaskCount()` is 4. With the new code, C triggers one WARN line carrying size:2 and rejectedTotal:1, while D is silent. The rejected total reads 2. The next accept that fits prints the INFO line with "rejecting:2".

Now a pool example: capacity 100 and 150 tasks pending when the timer fires. Today the output is "clearQueue:150" and the queue is emptied. With the new code, the same prefix is followed by discarded:N, where N can be below or above 150 because workers may have taken some, or accepts may have added more, in the meantime, then the running total and capacity:100.

A test should fill a small bounded queue behind a blocking task. It should then assert that the rejected total equals the number of refused offers and that `acceptTaskCount()` still counts every call. It should also check that the cleared total starts at zero for a fresh instance.

@@ -3,7 +3,9 @@
  * accept hand work off without waiting. The single-thread form uses the queue it is given and
  * takes one task at a time; the multi-thread form shares one unbounded transfer queue among
  * threadNum workers that drain batches of up to itemCountMax tasks. close sets cancel and
- * interrupts every worker, which ends the loops.
+ * interrupts every worker, which ends the loops. Tasks that never run are reported: a full
+ * bounded queue warns when it starts rejecting and notes when it recovers, the capacity sweep
+ * logs how many tasks it discarded, and both totals can be read back.
  */
 package cn.lanvalia.util;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.TransferQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -80,9 +83,15 @@
 		// The queue itself has no bound; instead a job registered with MinuteTimer discards every
 		// pending task once the size exceeds queueCapacity, so dropped tasks never run.
 		MinuteTimer.of().add(() -> {
-			if(queue.size() > queueCapacity){
-				System.out.println("WARN:" + LocalDateTime.now() + ", " + threadName + " clearQueue:" + queue.size());
-				queue.clear();
+			int pending = queue.size();
+			if(pending > queueCapacity){
+				// Workers keep draining while this runs, so count what is actually removed rather
+				// than trusting the size read a moment ago.
+				List<ITask> discarded = new ArrayList<>();
+				int cleared = queue.drainTo(discarded);
+				long total = clearedCount.addAndGet(cleared);
+				System.out.println("WARN:" + LocalDateTime.now() + ", " + threadName + " clearQueue:" + pending
+						+ ", discarded:" + cleared + ", discardedTotal:" + total + ", capacity:" + queueCapacity);
 			}
 		});
 
@@ -130,15 +139,42 @@
 
 	private long taskCount = 0;
 
+	private long rejectedCount = 0;
+
+	/** Rejections since the last successful offer; non-zero while the queue stays full. */
+	private long rejectedInRow = 0;
+
+	private final AtomicLong clearedCount = new AtomicLong();
+
 	@Override
 	public synchronized void accept(ITask task) {
-		// The count rises even when offer rejects the task because a bounded queue is full.
+		// The count rises even when offer rejects the task because a bounded queue is full;
+		// rejectedTaskCount records how many of those never ran.
 		taskCount++;
-		taskQueue.offer(task);
+		if (taskQueue.offer(task)) {
+			if (rejectedInRow > 0) {
+				System.out.println("INFO:" + LocalDateTime.now() + ", " + threadName + " queue accepts again after rejecting:" + rejectedInRow);
+				rejectedInRow = 0;
+			}
+		} else {
+			rejectedCount++;
+			// Warn once when the queue first turns a task away, not for every task while it stays full.
+			if (rejectedInRow++ == 0) {
+				System.out.println("WARN:" + LocalDateTime.now() + ", " + threadName + " queue full, rejecting tasks, size:" + taskQueue.size() + ", rejectedTotal:" + rejectedCount);
+			}
+		}
 	}
 
 	public long acceptTaskCount() {
 		return taskCount;
+	}
+
+	public synchronized long rejectedTaskCount() {
+		return rejectedCount;
+	}
+
+	public long clearedTaskCount() {
+		return clearedCount.get();
 	}
 
 	public int size() {
